Loading more questions in the BBS question list loses track of where it is. If a page fails to load, the next load-more skips it. If a refresh fails after several pages, the next load-more fetches pages already shown. Load-more can also fire while another request is still running, so pages may be requested twice over or appended as duplicates. A load-more that returns no questions does not end paging, and the end-of-list state is shared between fragments. Paging should follow the rows actually shown, run one load-more at a time, and stop with the end-of-list footer, separately for each list.

The trouble starts with what page means. Today it is the index most recently sent to the presenter: onLoadMore raises it before the request goes out, and refresh sets it to 0 before its own request. Neither step waits to learn whether the rows arrive. The number therefore describes an intention, while the next load-more treats it as a fact about the list.

Take a list showing page 0. The user scrolls down, page becomes 1, and the request fails, so setData never receives a result. On the next scroll page becomes 2 and the presenter is asked for "2". The questions of page 1 never appear until a refresh, and nothing tells the user that there is a gap. With page moved only when rows are stored, the failed attempt leaves it at 0 and the second scroll asks for "1" again.

The opposite error comes from a failed refresh. Say pages 0 to 3 are in dataList and the user pulls down. The present refresh puts page at 0 at once, but dataList is cleared only in setData. If the answer never comes, four pages are still on screen while page says 0, and the next load-more fetches page 1 and appends it beneath them. If page stays at 3 until the refresh delivers, the next load-more asks for page 4, which is what the visible rows call for.

So I want two values: the page whose rows were stored last, and the page the current request is for. requestData is the natural place to note the second, because both refresh and loadMore pass through it. setData then copies it into page right after addAll, so the list and its index move together. I could instead decrement page on failure, but these methods have no failure signal I can point to, and a decrement would not repair the refresh case anyway.

Overlap is the second half of the problem. onLoadMore checks only hasMore, so a scroll callback that fires again near the bottom raises page once more while the first request is still out. Worse, a load-more started during a refresh switches loadState to STATE_LOAD_MORE, and the refresh answer is then added to the old rows instead of replacing them. Since setData decides by loadState alone, the clean remedy is not to start a load-more while any request is unanswered.

For that I need a marker that goes up in requestData and comes down when the request ends. hideLoading is the right place for the latter: it already stops the pull spinner, so the presenter has to call it at the end of a refresh, and it probably does so after a failed load-more too. That last point should still be checked in the presenter. If it were not so, a failed load-more would block further ones until a later request ended, since refresh itself is never held back. The marker must be set before the presenter is called, in case the presenter answers immediately.

I leave refresh ungated on purpose. A pull is an explicit request, and swallowing it could leave the spinner turning for nothing. This does leave one narrow overlap: a load-more answer that lands after a refresh has begun is still treated as the refresh, and the real refresh answer then replaces it. Telling the two apart would need the answer to carry its page, and I see nothing in these lines that offers that. Page 0 still wins once its answer arrives, unless another load-more slips in between the two answers.

The third gap is the end of the list. When a load-more comes back with null data, the else branch does nothing, because the empty view is reserved for a refresh. When it comes back with an empty list, addAll adds nothing. In both cases hasMore stays true, so every further scroll asks for yet another page beyond the end. setData has exactly the information needed here, so it should call showNoMore when a load-more brings no rows. page stays on the last page that did bring some.

That makes the order of callbacks matter. If hideLoading runs after setData, it would hide the footer that showNoMore has just put up, since it hides the footer in load-more state. I make hideLoading leave the footer alone once hasMore is false. If hideLoading runs first, the footer is hidden and then shown again with the end text, so either order ends the same way. refresh sets hasMore back to true and hides the footer itself, so the end text does not outlive the next refresh.

hasMore also has to stop being static. As it stands, one fragment reaching its end switches off load-more in every other instance, and a refresh in one switches it back on for another that has finished. AttentionPagerAdapter creates instances with a plain constructor call, so several may well exist over the life of the app. With setData now ending paging itself, the shared flag would do more harm than before. An instance field needs no change from any caller.

The refresh side of setData should not move. A refresh with null data still shows the empty view and hides the list, and a refresh with a non-null but empty list still clears the rows and keeps the list visible. Because the load-more without rows is handled first, the remaining else branch is reached only by a refresh, and its inner test on loadState becomes redundant.

A test with a fake presenter should pin down the page strings sent: "1" twice when the first load-more fails, and "4" after a failed refresh over pages 0 to 3. It should also check that a second onLoadMore before hideLoading sends nothing, that an empty load-more answer leaves the footer visible with hideLoading called before or after setData, and that a second fragment can still load more after the first has reached its end.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of questions in a pull-to-refresh RecyclerView and opens a question's detail
  * screen when a row is tapped. A pull runs refresh and a load-more runs loadMore; each records
- * loadState and page before requestData asks ForumPresenter, which is built with this fragment as
- * its DataView, for that page. setData then uses loadState to decide whether the returned rows
+ * loadState before requestData asks ForumPresenter, which is built with this fragment as its
+ * DataView, for the wanted page. setData then uses loadState to decide whether the returned rows
  * replace dataList or extend it. The footer TextView in the WrapperAdapter shows loading or
  * end-of-list text only in load-more state. The root view is built once and reused, and every
  * onResume reloads from page 0.
@@ -48,10 +48,10 @@
 public class BBSQuestionFragment extends BaseFragment implements DataView<Object> {
 
     /**
-     * This flag is static, so it is shared by every BBSQuestionFragment. refresh sets it true and
+     * Each fragment keeps its own flag, since each has its own list. refresh sets it true and
      * showNoMore sets it false; while it is false, a load-more request is not sent.
      */
-    private static boolean hasMore = true;
+    private boolean hasMore = true;
     @Bind(R.id.id_recyclerview)
     RecyclerView recyclerView;
     @Bind(R.id.empty)
@@ -70,10 +70,19 @@
     private TextView footerView;
 
     /**
-     * Page index sent to the presenter. refresh resets it to 0, and each accepted load-more adds
-     * one before the request, so the first load-more asks for page 1 and the next for page 2.
+     * Index of the last page whose rows are in dataList. setData moves it when the rows arrive, so
+     * a request that fails leaves it alone and the next load-more asks for the right page.
      */
     private int page = 0;
+    /**
+     * Page index of the request sent last. It becomes page once that request has brought rows.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a request is sent until hideLoading. While it is true, a load-more is
+     * ignored, so it can neither repeat a running load-more nor turn a refresh into one.
+     */
+    private boolean loading = false;
     private static final int STATE_REFRESH = 0, STATE_LOAD_MORE = 1;
     /**
      * Holds STATE_REFRESH or STATE_LOAD_MORE. It is set by the request started last and read when
@@ -138,8 +147,9 @@
             }
         });
         wrapperAdapter = new WrapperAdapter<>(adapter);
-        // A pull runs refresh. A load-more increments page only while hasMore is set, so once
-        // showNoMore has run, further load-more calls do nothing until the next refresh.
+        // A pull runs refresh. A load-more asks for the page after the last one stored, and only
+        // while no other request is running. Once showNoMore has run, further load-more calls do
+        // nothing until the next refresh.
         new RefreshListHelper<>(getActivity(), swipeRefresh, recyclerView, layoutManager, wrapperAdapter, new RefreshListHelper.RefreshCallback() {
             @Override
             public void onRefresh6() {
@@ -148,9 +158,8 @@
 
             @Override
             public void onLoadMore() {
-                if (hasMore) {
-                    page++;
-                    loadMore(page);
+                if (hasMore && !loading) {
+                    loadMore(page + 1);
                 }
             }
         });
@@ -187,12 +196,18 @@
 
     @Override
     public void hideLoading() {
+        // The request is over, so the next load-more may be sent.
+        loading = false;
         // Stops the pull spinner if it is showing. The footer is hidden only in load-more state,
         // so the end of a refresh leaves the footer alone.
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
         }
-        hideFooterLoading();
+        // After showNoMore the footer holds the end-of-list text, which has to stay visible
+        // whether this runs before or after setData.
+        if (hasMore) {
+            hideFooterLoading();
+        }
     }
 
     public void showFooterLoading() {
@@ -212,13 +227,13 @@
 
     //第一次加载，下拉刷新
     private void refresh() {
-        // hasMore, page and loadState are reset before the request is sent, so the response is
-        // handled as a refresh and clears the old rows.
+        // hasMore and loadState are reset before the request is sent, so the response is handled
+        // as a refresh and clears the old rows. page is left alone until that response arrives,
+        // because the old rows stay in the list if the refresh fails.
         hasMore = true;
         footerView.setVisibility(View.GONE);
         loadState = STATE_REFRESH;
-        page = 0;
-        requestData(page);
+        requestData(0);
     }
 
     //上提加载更多
@@ -231,6 +246,9 @@
 
     //加载更多或刷新的后台请求
     private void requestData(int page) {
+        // Both are set before the call, in case the presenter answers at once.
+        requestedPage = page;
+        loading = true;
         // The page number is sent as a string; for example, page 2 goes out as "2".
         presenter.loadMyQuestions(String.valueOf(page));
     }
@@ -262,21 +280,26 @@
         // Responses of any other type leave the list and views as they are.
         if (t instanceof MyQuestion) {
             final MyQuestion m = (MyQuestion) t;
-            if (m.getData() != null) {
+            boolean hasRows = m.getData() != null && !m.getData().isEmpty();
+            if (loadState == STATE_LOAD_MORE && !hasRows) {
+                // A load-more without rows is the end of the list. page stays on the last page
+                // that brought some.
+                showNoMore();
+            } else if (m.getData() != null) {
                 // A refresh replaces the list; a load-more page is added after the earlier rows.
                 if (loadState == STATE_REFRESH) {
                     dataList.clear();
                 }
                 dataList.addAll(m.getData());
+                // The rows are stored, so page can now follow them.
+                page = requestedPage;
                 empty.setVisibility(View.GONE);
                 swipeRefresh.setVisibility(View.VISIBLE);
             } else {
                 // The empty view is shown only for a refresh that returns no data. A later response
                 // with data hides it and shows the list once more.
-                if (loadState != 1) {
-                    empty.setVisibility(View.VISIBLE);
-                    swipeRefresh.setVisibility(View.GONE);
-                }
+                empty.setVisibility(View.VISIBLE);
+                swipeRefresh.setVisibility(View.GONE);
             }
             // Runs after every MyQuestion response, including a load-more with no data where
             // dataList is unchanged.
